A multi-polygon only gives typed access to its bare polygons. In GML the polygonMember property wraps each polygon in a property object of its own, and callers get no typed way to reach those wrappers, nor to find the members whose wrapper has no polygon linked to it. Anyone checking a document for incomplete members has to work with untyped property values and casts. Offer read-only, typed access to the member wrappers in document order, and to just those without a linked polygon. The existing polygon list must keep behaving exactly as it does now.

getPolygonMember makes one call to TLinGMLPropertyUtil.getTargetList, passing POLYGON_MEMBER_PROPERTY and TLcdGML31PolygonProperty.LINKED_OBJECT_PROPERTY. The comment above that call says what comes out: polygons are wrapped one per PolygonProperty, and the list holds the polygons themselves. That suits anyone who only wants geometry. It also means the wrapper level, which is real data in the model, drops out of the typed API. A wrapper with nothing linked to it is precisely the case where looking only at targets tells a caller least.

The need is therefore for a second view of the same property, one level up. I want one accessor that returns the TLcdGML31PolygonProperty objects themselves, and one that narrows them to those whose linked object is null. The first answers "what members does this aggregate hold", the second "which of them have no polygon". Both belong beside getPolygonMember, because the knowledge they rest on, which property holds the wrappers and which property of a wrapper holds the polygon, is already spelled out in that one call.

I could change getPolygonMember to skip or flag empty wrappers, but its result is what existing callers work with, and TLcdGML31MultiPolygon inherits it, so I leave its body untouched. I could also ask getTargetList for the wrappers, but that helper is built around going through a linked property to a target, and here I want to stop before that step. Reading the value of POLYGON_MEMBER_PROPERTY directly through getValue is simpler and keeps the wrappers as they are stored.

The new lists are unmodifiable snapshots. A filtered list cannot sensibly be written to: adding a wrapper that does have a polygon to the list of those without one would have no clear meaning. Having one accessor writable and the other not would be a trap, so both are read-only, and the documentation says so. Only the lists are fixed, though; the wrappers in them are the stored objects, so a caller can still take one and act on it. A list fetched earlier does not follow later changes to the members, so a caller who links a polygon should ask again.

Take a multi-polygon with two members, where wrapper w1 links to polygon p1 and wrapper w2 links to nothing. Today the typed route goes through the linked object for both, so w1 yields p1, and whatever stands for w2 is decided by the helper; neither w1 nor w2 is handed out. With the new accessors the full list is w1, w2 in that order, and the narrowed list is just w2. If both wrappers link to a polygon, the full list still has two entries and the narrowed one is empty.

A few assumptions need checking against the data model. I expect getValue on this multi-valued property to give an empty list rather than null when there are no members, in which case both accessors return empty lists. I also expect every stored element to be a TLcdGML31PolygonProperty; the cast fails loudly if one is not, which I prefer to silently leaving a member out. Finally, a null linked object says only that no polygon is attached. It does not say why, so the documentation describes it in those terms and makes no claim about references to polygons elsewhere.

A test should build the two-member case and pin the order and identity of the wrappers, the single entry in the narrowed list, and that adding to either list throws UnsupportedOperationException. It should also cover a multi-polygon with no members, and compare getPolygonMember before and after calling the new accessors, since reading the wrappers must not disturb it. The class description and the getPolygonMember documentation both need a pointer to the new view, because otherwise a reader who finds the polygon list has no hint that the wrappers can be reached.

@@ -4,6 +4,8 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.internal.format.gmlcommon.TLinGMLPropertyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +15,8 @@
  * the classpath of the LuciadLightspeed library. It is available for consultation,
  * but should not be instantiated directly. It contains those methods 
  * that can be used with the {@link TLcdGML31DataTypes#MultiPolygonType MultiPolygon} type.
+ * <p>
+ * The members can be accessed as polygons, or as the property objects that wrap those polygons.
  * 
  * @see TLcdGML31DataTypes#MultiPolygonType
  */
@@ -48,6 +52,9 @@
    * Gets the value of the <code>polygonMember</code> property of type TLcdGML31DataTypes.PolygonType.<p>
    * In AsARole polygonPropertyType\polygonMember
    * 
+   * <p>
+   * Use {@link #getPolygonMemberProperties()} to access the property objects that wrap the polygons.
+   * 
    * @return a java.util.List.
    * 
    * @see TLcdGML31Polygon
@@ -58,4 +65,32 @@
     // property; the list holds the polygons themselves.
     return TLinGMLPropertyUtil.getTargetList(this, POLYGON_MEMBER_PROPERTY, TLcdGML31PolygonProperty.LINKED_OBJECT_PROPERTY, TLcdGML31Polygon.class);
   }
+
+  /**
+   * Gets the property objects that wrap the polygons of this multi-polygon, in member order.
+   * 
+   * @return an unmodifiable snapshot of the stored property objects.
+   */
+  public List<TLcdGML31PolygonProperty> getPolygonMemberProperties() {
+    List<TLcdGML31PolygonProperty> properties = new ArrayList<TLcdGML31PolygonProperty>();
+    for (Object property : (List<?>) getValue(POLYGON_MEMBER_PROPERTY)) {
+      properties.add((TLcdGML31PolygonProperty) property);
+    }
+    return Collections.unmodifiableList(properties);
+  }
+
+  /**
+   * Gets the property objects of this multi-polygon that have no polygon linked to them, in member order.
+   * 
+   * @return an unmodifiable snapshot, empty if every member has a linked polygon.
+   */
+  public List<TLcdGML31PolygonProperty> getUnlinkedPolygonMemberProperties() {
+    List<TLcdGML31PolygonProperty> unlinked = new ArrayList<TLcdGML31PolygonProperty>();
+    for (TLcdGML31PolygonProperty property : getPolygonMemberProperties()) {
+      if (property.getValue(TLcdGML31PolygonProperty.LINKED_OBJECT_PROPERTY) == null) {
+        unlinked.add(property);
+      }
+    }
+    return Collections.unmodifiableList(unlinked);
+  }
 }
